Server addresses that use a bracketed IPv6 literal are parsed wrongly. The address is meant to be an optional scheme prefix, a host, an optional port and path, and then an optional bracketed option list. Today any "[" is taken as the start of the option list. So "http://[::1]:8080" loses its host and port. "[fe80::1]:9000[fixed]" fails with a NumberFormatException. The option list is also read from the wrong brackets.

IPv6 hosts should parse to the right host, port and id. Options should be read only from the trailing bracket section. Addresses that parse correctly today must keep their results.

The parsing runs through setUrl. It takes everything before the last "[" with substringBeforeLast and stores that as the url. It then hands that prefix to getHostPort and getScheme. The original, uncut url goes to getExtendFields, which reads the text between the first "[" and the first "]" after it. So two different rules decide where the option section is. setUrl uses the last "[", and getExtendFields uses the first. Neither rule allows for a "[" that belongs to the host. getHostPort splits host from port at the first colon, which cannot work for an IPv6 literal.

Take "http://[::1]:8080". The last "[" is the one that opens the host, so the stored url becomes just the scheme prefix. getHostPort strips the prefix and gets an empty string. The result is host "", port 80 and id ":80", while the scheme is still "http". The address has been thrown away silently.

Now take "[fe80::1]:9000[fixed]". The cut at the last "[" gives "[fe80::1]:9000". The first colon sits at index 5, so host becomes "[fe80" and Integer.parseInt is handed ":1]:9000", which throws NumberFormatException. Even if that were survived, getExtendFields would read "fe80::1" from the first bracket pair and never see "fixed".

The fix needs one notion of where the option section starts, used for both the cut and the option reading. It also needs a host parser that understands brackets. For the option section I keep today's rule, the last "[", so every address without an IPv6 host is split exactly as before. There is one exception. When that last "[" is the first character of the host, meaning it sits right after a known scheme prefix or at index 0, and the text up to the next "]" contains a colon, it opens an IPv6 literal and there is no option section. I find the host's first character by checking the same two prefixes, in the same order, that getHostPort and getScheme already check.

Requiring a colon inside the brackets keeps the odd input "[fixed]" (only options, no host) behaving as it does today. It still splits into an empty address and a null id, instead of becoming a host called "fixed". An unclosed "[::1" at the host position also falls back to the old split, which yields an empty address.

With that start index, setUrl cuts the address there and passes only the option section to getExtendFields. The first-"["-to-first-"]" logic in getExtendFields can stay as it is, because its input now always begins with the option "[". For "host[fixed|x]" it still reads "fixed|x".

There is a side benefit. Today an input such as "a]b[fixed" contains both bracket characters, but no "]" follows the "[". substringBetween then returns null and the split throws a NullPointerException. With only "[fixed" passed in, there is no "]", so the result is the empty list. A null or missing section also gives the empty list, because the isNotEmpty check already covers null. A null url still yields a null id and a null stored url, as before.

In getHostPort, the bracket case goes after the prefix strip and the path drop. An IPv6 literal never contains "/", so dropping the path first is still safe. When the remaining text starts with "[", the host is everything up to the matching "]", stored without the brackets. That matches how a bare address is normally handed to URI builders. After the "]", an empty remainder keeps the default port of 80 or 443. A remainder starting with ":" is parsed as the port. Anything else is malformed.

For the malformed cases, a missing "]" or stray text after it, I throw NumberFormatException. Today not all of those strings fail with that exception, but parseInt already throws it, so callers see no new exception type. The non-bracket path keeps the first-colon split unchanged.

The id needs one adjustment. It joins host and port with ":", so "::1" plus 8080 would give "::1:8080", where the port cannot be told apart from the address. When the host contains a colon I wrap it in brackets, giving "[::1]:8080". Hosts without colons produce exactly the ids they produce today, so "host:8080" still matches its "http"-prefixed form.

With the change, "http://[::1]:8080" gives host "::1", port 8080, id "[::1]:8080", scheme "http", the url unchanged and fixed "". "[fe80::1]:9000[fixed]" gives host "fe80::1", port 9000, id "[fe80::1]:9000", url "[fe80::1]:9000", scheme null and fixed "fixed".

The comments need updating. The class header should mention bracketed hosts. The setUrl remark that the full url goes to getExtendFields becomes false. The getExtendFields comment about the first "[" now describes the option section only.

Tests should cover several cases:
- IPv6 with and without a prefix, port and trailing options.
- "[::1]x" and an unclosed bracket, both throwing NumberFormatException.
- "host:8080/path[fixed]" and "host[fixed|x]", which must be unchanged.
- "[fixed]", which must still give a null id.
- "a]b[fixed", which must no longer throw.

@@ -2,7 +2,9 @@
  * Parses a server node address into host, port, scheme, an id and a fixed flag. setUrl drives the
  * parsing: it cuts off a trailing bracket section, then getHostPort strips a scheme prefix and any
  * path and reads the port, getScheme names the scheme, and getExtendFields reads options from the
- * brackets. The three-argument constructor sets fields directly and parses nothing.
+ * brackets. A host given as a bracketed IPv6 literal such as "[::1]:8080" is recognised and is not
+ * taken for the option section. The three-argument constructor sets fields directly and parses
+ * nothing.
  */
 package com.zalmevel.framework.remote.common.entity;
 
@@ -61,6 +63,19 @@
         this.host = host;
         this.port = port;
         this.scheme = scheme;
+    }
+
+    /**
+     * Index where the host starts: just past a known scheme prefix, otherwise 0.
+     */
+    private static int getAuthorityStart(String url) {
+        String lower = url.toLowerCase();
+        if (lower.startsWith(HTTP_PREFIX)) {
+            return HTTP_PREFIX.length();
+        } else if (lower.startsWith(HTTPS_PREFIX)) {
+            return HTTPS_PREFIX.length();
+        }
+        return 0;
     }
 
     private static Pair<String, Integer> getHostPort(String url) {
@@ -82,19 +97,35 @@
                 int slash_idx = url.indexOf("/");
                 url = url.substring(0, slash_idx);
             }
-            // For "host:8080/x" the path is already gone, so this finds the colon in "host:8080",
-            // giving host "host" and port 8080.
-            int colon_idx = url.indexOf(':');
-            if (colon_idx == -1) {
-                host = url;
+            if (url.startsWith("[")) {
+                // A bracketed IPv6 literal: "[::1]:8080" gives host "::1" and port 8080, and
+                // "[::1]" keeps the default port.
+                int close_idx = url.indexOf(']');
+                if (close_idx == -1) {
+                    throw new NumberFormatException("Unclosed IPv6 host in: " + url);
+                }
+                host = url.substring(1, close_idx);
+                String rest = url.substring(close_idx + 1);
+                if (rest.startsWith(":")) {
+                    port = Integer.parseInt(rest.substring(1));
+                } else if (!rest.isEmpty()) {
+                    throw new NumberFormatException("Unexpected text after IPv6 host in: " + url);
+                }
             } else {
-                host = url.substring(0, colon_idx);
-                try {
-                    // Text after the colon that is not an integer, including empty text as in
-                    // "host:", throws NumberFormatException.
-                    port = Integer.parseInt(url.substring(colon_idx + 1));
-                } catch (NumberFormatException e) {
-                    throw e;
+                // For "host:8080/x" the path is already gone, so this finds the colon in
+                // "host:8080", giving host "host" and port 8080.
+                int colon_idx = url.indexOf(':');
+                if (colon_idx == -1) {
+                    host = url;
+                } else {
+                    host = url.substring(0, colon_idx);
+                    try {
+                        // Text after the colon that is not an integer, including empty text as in
+                        // "host:", throws NumberFormatException.
+                        port = Integer.parseInt(url.substring(colon_idx + 1));
+                    } catch (NumberFormatException e) {
+                        throw e;
+                    }
                 }
             }
             return new Pair<>(host, port);
@@ -116,30 +147,53 @@
     }
 
     /**
-     * Bracketed fields are split on "|": "...[fixed|x]" gives [fixed, x].
+     * Index of the "[" that opens the trailing option section, or -1 when there is none. A "[" at
+     * the start of the host that encloses a colon opens an IPv6 literal, not the options.
+     */
+    private static int getExtendStart(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return -1;
+        }
+        int idx = url.lastIndexOf('[');
+        if (idx != -1 && idx == getAuthorityStart(url)) {
+            String inner = StringUtils.substringBetween(url.substring(idx), "[", "]");
+            if (inner != null && inner.contains(":")) {
+                return -1;
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * Takes the option section only. Bracketed fields are split on "|": "[fixed|x]" gives
+     * [fixed, x].
      */
     private static List<String> getExtendFields(String url) {
         if ((StringUtils.isNotEmpty(url)) && url.contains("[") && url.contains("]")) {
-            // Only the text between the first "[" and the first "]" after it is read.
+            // Only the text between the section's "[" and the first "]" after it is read.
             return Arrays.asList(StringUtils.substringBetween(url, "[", "]").split("\\|"));
         }
         return Collections.emptyList();
     }
 
     public void setUrl(String url) {
-        // The trailing bracket part is cut off before parsing, but the full url is still passed to
-        // getExtendFields.
-        String subUrl = StringUtils.substringBeforeLast(url, "[");
+        // The trailing bracket part is cut off before parsing and only that part is passed to
+        // getExtendFields; a bracketed IPv6 host stays in the parsed url.
+        int extendStart = getExtendStart(url);
+        String subUrl = extendStart == -1 ? url : url.substring(0, extendStart);
+        String extend = extendStart == -1 ? null : url.substring(extendStart);
         this.url = subUrl;
         Pair<String, Integer> hostPort = getHostPort(subUrl);
         if (hostPort != null) {
             // The id joins the parsed values, so "host:8080" and "http-prefixed host:8080" give
-            // the same id.
-            this.id = hostPort.first() + ":" + hostPort.second();
-            this.host = hostPort.first();
+            // the same id. An IPv6 host is bracketed again so the port stays separable.
+            String parsedHost = hostPort.first();
+            this.id = (parsedHost.contains(":") ? "[" + parsedHost + "]" : parsedHost) + ":"
+                    + hostPort.second();
+            this.host = parsedHost;
             this.port = hostPort.second();
             this.scheme = getScheme(subUrl);
-            this.fixed = getExtendFields(url).contains("fixed") ? "fixed" : "";
+            this.fixed = getExtendFields(extend).contains("fixed") ? "fixed" : "";
         } else {
             // Only id is reset; host, port, scheme and fixed keep any previous values.
             this.id = null;
